The splash screen schedules its move to MainActivity once, three seconds after it is created, and that timer keeps running no matter what happens to the screen. If the user switches to another app during those seconds, MainActivity still gets launched from the background. Rotating the device throws the countdown away and starts a fresh three seconds, so the splash lasts longer than intended. The wait should count only the time the splash is actually on screen. It should pause while the user is away and continue from where it stopped after a rotation.

Today the else-branch of onCreate calls handler.postDelayed with an anonymous Runnable and a fixed 3000 ms. That Runnable starts MainActivity and finishes the splash. The only thing that ever touches this callback again is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says that leaving before the three seconds pass cancels the move to Main. That holds only for leaving by destruction. Pressing home or switching apps pauses and stops the activity without destroying it, so the message stays queued and fires 3000 ms after creation wherever the user happens to be.

Rotation is the other case. The activity is destroyed and recreated, so onDestroy removes the pending message, and the new instance's onCreate posts a brand new 3000 ms delay. Nothing carries over how much of the first countdown had already passed. The root cause is the same in both cases: the delay is tied to one onCreate call, not to the time the splash is visible.

I want the countdown to belong to the visible lifetime. The natural hooks are onResume and onPause. In onResume I post the move with whatever time is left and note the moment with SystemClock.uptimeMillis(). In onPause I pull the callback back and subtract the elapsed time from the remainder. onSaveInstanceState writes the remainder into the bundle. In onCreate I read it back if savedInstanceState is not null, otherwise I start from the full duration. onSaveInstanceState runs after onPause on API 28 and higher, so the value saved is already updated. uptimeMillis fits here because the handler's own delays are measured on that clock.

To pull back just this callback, and so that onResume can post the same one again, the Runnable has to become a field instead of an anonymous object built inline. I also need a flag saying whether the splash is waiting at all. The link branch calls finish() straight from onCreate and never reaches the timer, and a splash that has already started MainActivity should not reschedule if it passes through onResume again. The flag is set at the end of the else-branch, where the old postDelayed call was, and cleared at the top of the Runnable before startActivity. So when finish() triggers onPause, that pass does no arithmetic and does not try to post again.

I considered keeping the post in onCreate and only removing it in onStop. That still needs a remaining-time calculation to resume correctly, and it lets the move fire while the activity is partly covered but not stopped. Pausing in onPause keeps the rule simple: the clock runs only while the splash is in the foreground. I also thought about skipping the timer on resume and opening MainActivity straight away. That would make a quick glance away cut the splash short, which is not what the three seconds are for.

The 3000 ms moves into a named constant so that the initial value, the default when reading the bundle, and the comments all agree. The bundle key gets a constant too. Nothing about the realtime database listener changes. It is still registered in the else-branch, and it still updates MyLocalData.AD_CLICK_LIMIT whenever the stored value changes.

Here is one example. The user opens the app, and 1000 ms after onResume switches to another app. With the present lines, the message fires at about 3000 ms and starts MainActivity while the user is elsewhere; newer platform versions probably block or defer that start. With the new lines, onPause computes 3000 minus 1000 and keeps 2000. When the user comes back, onResume posts the move with 2000 ms, so MainActivity appears two seconds after the splash is visible again. A second example is a rotation at 1500 ms. The present code waits 1500 ms, then a fresh 3000 ms, so 4500 ms in total. The new code saves 1500, restores it in the next onCreate, and posts 1500 on resume, so the total stays 3000 ms of visible time.

Some edge cases need care. If the elapsed time ever exceeds the remainder, for instance when a pause lands just as the message was about to run, Math.max keeps the remainder at zero. The next onResume then posts with no delay and the move happens right away instead of never. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup, and its comment has to change because leaving no longer cancels anything by itself; only destruction does. The header comment also says onDestroy cancels the handler's move, so it needs to mention the pausing and the restored remainder.

The normal flow stays the same for existing tests. A test that launches the activity through its full lifecycle gets the post in onResume with the full 3000 ms, so advancing the clock by three seconds still leads to MainActivity. The launch with a link extra is probably also covered, and it still finishes without ever scheduling the move.

New tests should pin down three things. First, pausing partway and advancing the clock past three seconds must not start MainActivity. Second, resuming after a 1000 ms pause must start it after exactly the remaining 2000 ms. Third, recreating the activity halfway must keep the total visible wait at three seconds instead of restarting it.

@@ -3,7 +3,8 @@
  * a splash for three seconds and then opens MainActivity. While the splash waits, it listens to a
  * realtime database value and parses it into MyLocalData.AD_CLICK_LIMIT, which the ad gates on
  * other screens compare against the click counter. The handler field holds the delayed move so
- * that onDestroy can cancel it.
+ * that onPause can hold it back and onDestroy can cancel it. Time spent away from the splash does
+ * not count toward the three seconds, and the time left survives a configuration change.
  */
 package com.brivania.quotes_bangla;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -33,6 +35,26 @@
      */
     boolean isLinkAvailable=false;
     Handler handler = new Handler();
+
+    // How long the splash stays visible before MainActivity opens.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still to wait on screen. onPause lowers it by the time spent visible, and it is saved
+     * across configuration changes.
+     */
+    long remainingDelay = SPLASH_DURATION_MS;
+    long resumedAt = 0;
+    /** True while the splash is counting down toward MainActivity. */
+    boolean waitingForMain = false;
+    Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForMain = false;
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -91,21 +113,45 @@
             });
 
 
-            // 3000 ms is the splash duration before MainActivity opens and this screen finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // The countdown is posted in onResume, so only visible time counts. A recreated
+            // splash continues with whatever was left before the configuration change.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+            }
+            waitingForMain = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the three seconds pass cancels the move to Main.
+        // Destroying the splash before the countdown ends cancels the move to Main.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForMain) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash holds the countdown back until the user returns.
+        if (waitingForMain) {
+            handler.removeCallbacks(openMainRunnable);
+            long visibleFor = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - visibleFor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 }
